The saved first page of my circles goes stale as soon as the user changes something. After quitting a circle, saving one, removing a member, asking to join, answering a join request or handing a circle over, the list read back from the cache still shows the state from before, so a circle the user has just left can reappear. Once the server accepts such a change, the old page must no longer be served: the cached list should be empty until the first page is loaded again. Refused changes must leave it alone, and callbacks must receive the same results as today.

The class keeps one page of data on disk. As its header says, getMyCircleList marks its first page of ten for caching at a per-user path, and getMyCircleListFromCache reads that path back synchronously. Nothing connects that file to the calls that alter circles. Each of the six changing calls posts its request with a handler whose onSuccess does a single thing, callback.onSuccess(entity). The file therefore stays as it was until some later first-page load replaces it.

Take user 42 with circles 7 and 9 in the saved page. Today quitCircle(7, callback) posts to /circle/quit, the server accepts, the callback gets its success, and the file ending in tencirclelist42 still holds both circles. A screen that fills itself from the cache before the network answers shows circle 7 again, and if the network is down it goes on showing it. With the new handler the file is gone by the time the callback runs, so the cache yields no circles and the next first-page load saves a list without circle 7.

The opposite case is just as wrong, only less visible. If user 42 creates a circle through saveCircle, the saved page lacks it until the next load, and if the user edits circle 9, the page keeps the old details. Both come from the same cause, so I want one rule and not a special case for quitting: a successful call that changes a circle or its membership invalidates the saved page.

By that rule six methods qualify: saveCircle, quitCircle, deletemember, circleRequest, circleConfirm and transfer. The lookups, lists and searches change nothing on the server and have no reason to touch the file. Two of the six deserve a second thought. deletemember and circleConfirm act on other people's membership, so the user's own set of circles stays the same, but the saved entries probably carry things such as a member count that would then be out of date. I prefer to treat them alike and not depend on which fields a list entry happens to hold.

circleRequest is the least clear of them. A request that merely waits for approval does not alter the list, while a circle that admits people at once probably does. The success entity reaches the handler as a plain Object, and telling the two outcomes apart would mean interpreting the result here, which the class avoids everywhere else. Dropping the page in both cases costs at most one list that has to come from the network, whereas keeping it wrongly costs a missing circle.

I considered rewriting the file without the circle in question. That would keep the remaining entries available offline, which is attractive for a quit. But the file holds the server's response in its own format, and to rewrite it this class would have to produce that format as well as read it. It would also help only with quitting: a new circle, an edit or a transfer needs data that only the server has in its final form. Deleting the file works equally well for all six and leaves the stored format alone.

The cost of deleting is real and I accept it. A user who quits a circle and then loses the connection sees an empty list where there used to be a partly wrong one. For a cache whose job is to fill the screen until the fresh page arrives, I think nothing is better than something known to be false. The header comment states this outcome, because it is the one thing a caller of the cache read can notice.

For the code itself, I could put a deletion into each of the six anonymous handlers. They are identical already, and that would make six copies of a rule that has to stay the same everywhere. One private method that builds the handler for changing calls is better: relayAfterCircleChange takes the callback, deletes the file on success and relays the entity. Each of the six call sites then shrinks to a single post2 call, and the name shows which calls count as changes. It returns an anonymous LoadDataHandler, the same form the call sites use now.

The order inside onSuccess matters. The file has to go before callback.onSuccess runs, because a callback may well refresh the list at once by reading the cache. If it ran first, that read would still find circle 7. It could also start a new first-page load, and a deletion that follows the callback has no business running after such a load has begun.

The user id needs care too. getTenCircleListCachePath builds the path from whoever is signed in at the moment of the call. If user 42 sends a quit and signs out, and user 43 signs in before the answer comes, a path computed in onSuccess would end in tencirclelist43. It would delete the wrong page and leave the stale one. So the path is taken when the handler is built, right as the request is posted, and held in a final local. The late answer then removes tencirclelist42 and user 43's page survives.

On failure the handler only passes errorEntity on, as it does now. If the server refuses a quit, the saved page is still accurate and there is no reason to lose it. A change that the server applied but whose answer got lost also ends up here, and the page stays stale until the next load. I can't distinguish that from a refusal in this handler, so I leave it as it is today.

A missing file is an ordinary case, for example when two changes succeed in a row or when no first page was ever loaded. File.delete simply returns false then, so its result can be ignored. Reading a missing file should also be ordinary, since a newly signed-in user has none, though it is worth checking that FileUtils.readFile copes with that quietly. One gap remains: a first-page load already under way when the change is accepted could probably save its older answer afterwards. Closing it would need control over when the request layer writes the file, which does not belong here.

Callers need no adjustment. The public signatures stay, each endpoint path and the true flag go to post2 as before, and the callback receives the same entity or error entity. The join listener that passes an empty string when there is no reason text still posts exactly that. saveCircle with a null entity still answers with onFailure(null) before any request exists, so it never reaches the new handler and the page stays. The comment in saveCircle that says the handler only relays the result stops being true and has to be reworded.

A test should save a page for user 42, let a quit succeed, and check from inside the callback that the cached list is already empty. The same setup with a refused quit should find both circles still there. A third case should change the user between sending and answering, and confirm that only the sender's file disappears. I'd repeat the success check for the other five calls, since the likely mistake later is a new changing call posted with a plain relaying handler.

@@ -4,9 +4,11 @@
  * endpoint path, with a LoadDataHandler that passes the success entity or error entity unchanged
  * to the caller's OnNetResponseCallback. When the builder returns null, nothing is posted and the
  * callback gets no call. getMyCircleList marks only its first page of ten for caching at a
- * per-user path, and getMyCircleListFromCache reads that same path back synchronously. Two cases
- * answer without any request: saveCircle with a null entity, and searchmember with an empty
- * search.
+ * per-user path, and getMyCircleListFromCache reads that same path back synchronously. The calls
+ * that change a circle or its membership (saveCircle, quitCircle, deletemember, circleRequest,
+ * circleConfirm and transfer) delete that cached page once they succeed, so the cache reads back
+ * as an empty list until the first page is loaded again. Two cases answer without any request:
+ * saveCircle with a null entity, and searchmember with an empty search.
  */
 package com.mibetec.entity.model.impl;
 
@@ -56,6 +58,42 @@
         return "/data/data/com.mibetec.welian/databases" + File.separator + "tencirclelist" + MyApplication.getInstance().getUserId();
     }
 
+    /**
+     * Builds the handler for the calls that change a circle or its membership. On success the
+     * cached first page of my circles no longer matches the server, so it is deleted and the
+     * success entity is then passed on unchanged. On failure the cached page is kept and only the
+     * error entity is passed on.
+     *
+     * Calls that merely read from the server must not use this handler, because they would throw
+     * away a page that is still good.
+     */
+    private static LoadDataHandler relayAfterCircleChange(final OnNetResponseCallback callback) {
+        // Taken when the request is sent, so that an answer arriving after a user switch deletes
+        // the page of the user who made the change and not that of the new user.
+        final String cachePath = getTenCircleListCachePath();
+        return new LoadDataHandler() {
+            @Override
+            public <T> void onSuccess(Request<T> request, Object entity) {
+                // Deleted before the callback runs, because the callback may read the cache.
+                dropCachedCircleList(cachePath);
+                callback.onSuccess(entity);
+            }
+
+            @Override
+            public <T> void onFailure(Request<T> request, BaseErrorResponseEntity errorEntity) {
+                callback.onFailure(errorEntity);
+            }
+        };
+    }
+
+    /**
+     * Deletes the cached page at the given path. A missing file is normal, for example after two
+     * changes in a row, so the result of the deletion is ignored.
+     */
+    private static void dropCachedCircleList(String cachePath) {
+        new File(cachePath).delete();
+    }
+
     @Override
     public void saveCircle(CircleManageDetailEntity entity, final OnNetResponseCallback callback) {
         // A null entity is reported as a failure with a null error entity, so onFailure
@@ -65,19 +103,9 @@
         } else {
             Request<CircleEntity> request = DiscoveryApi.CircleModel.circleSave(entity);
             if (request != null) {
-                // The handler only relays the result: the success entity arrives as Object with
-                // whatever type the request manager produced for the CircleEntity request.
-                HttpApi.getInstance().post2("/circle/save", new LoadDataHandler() {
-                    @Override
-                    public <T> void onSuccess(Request<T> request, Object entity) {
-                        callback.onSuccess(entity);
-                    }
-
-                    @Override
-                    public <T> void onFailure(Request<T> request, BaseErrorResponseEntity errorEntity) {
-                        callback.onFailure(errorEntity);
-                    }
-                }, request, true);
+                // The handler does not convert the result: the success entity arrives as Object
+                // with whatever type the request manager produced for the CircleEntity request.
+                HttpApi.getInstance().post2("/circle/save", relayAfterCircleChange(callback), request, true);
             }
         }
     }
@@ -87,17 +115,7 @@
         // Only the circle id goes into the request; the server decides who is quitting.
         Request<String> request = DiscoveryApi.CircleModel.circleQuit(circleId);
         if (request != null) {
-            HttpApi.getInstance().post2("/circle/quit", new LoadDataHandler() {
-                @Override
-                public <T> void onSuccess(Request<T> request, Object entity) {
-                    callback.onSuccess(entity);
-                }
-
-                @Override
-                public <T> void onFailure(Request<T> request, BaseErrorResponseEntity errorEntity) {
-                    callback.onFailure(errorEntity);
-                }
-            }, request, true);
+            HttpApi.getInstance().post2("/circle/quit", relayAfterCircleChange(callback), request, true);
         }
     }
 
@@ -147,17 +165,7 @@
         // the same user in other circles.
         Request<String> request = DiscoveryApi.CircleModel.deleteCircleMembers(circleId, userId);
         if (request != null) {
-            HttpApi.getInstance().post2("/circle/deletemember", new LoadDataHandler() {
-                @Override
-                public <T> void onSuccess(Request<T> request, Object entity) {
-                    callback.onSuccess(entity);
-                }
-
-                @Override
-                public <T> void onFailure(Request<T> request, BaseErrorResponseEntity errorEntity) {
-                    callback.onFailure(errorEntity);
-                }
-            }, request, true);
+            HttpApi.getInstance().post2("/circle/deletemember", relayAfterCircleChange(callback), request, true);
         }
     }
 
@@ -268,17 +276,9 @@
         // remark is passed as given, with no empty or length check here.
         Request<CircleRequestResult> request = DiscoveryApi.CircleModel.circleRequest(circleId, remark);
         if (request != null) {
-            HttpApi.getInstance().post2("/circle/request", new LoadDataHandler() {
-                @Override
-                public <T> void onSuccess(Request<T> request, Object entity) {
-                    callback.onSuccess(entity);
-                }
-
-                @Override
-                public <T> void onFailure(Request<T> request, BaseErrorResponseEntity errorEntity) {
-                    callback.onFailure(errorEntity);
-                }
-            }, request, true);
+            // The result is not inspected here: a request that only waits for approval drops the
+            // cached page just like one that is admitted at once.
+            HttpApi.getInstance().post2("/circle/request", relayAfterCircleChange(callback), request, true);
         }
     }
 
@@ -308,17 +308,7 @@
         // server.
         Request<String> request = DiscoveryApi.CircleModel.circleConfirm(requestId, status, circleId);
         if (request != null) {
-            HttpApi.getInstance().post2("/circle/confirm", new LoadDataHandler() {
-                @Override
-                public <T> void onSuccess(Request<T> request, Object entity) {
-                    callback.onSuccess(entity);
-                }
-
-                @Override
-                public <T> void onFailure(Request<T> request, BaseErrorResponseEntity errorEntity) {
-                    callback.onFailure(errorEntity);
-                }
-            }, request, true);
+            HttpApi.getInstance().post2("/circle/confirm", relayAfterCircleChange(callback), request, true);
         }
     }
 
@@ -354,17 +344,7 @@
         if (request != null) {
             // The parameters reach the builder in the same order they are received, user id first,
             // then circle id.
-            HttpApi.getInstance().post2(DiscoveryApi.CircleModel.CIRCLE_TRANSFER, new LoadDataHandler() {
-                @Override
-                public <T> void onSuccess(Request<T> request, Object entity) {
-                    callback.onSuccess(entity);
-                }
-
-                @Override
-                public <T> void onFailure(Request<T> request, BaseErrorResponseEntity errorEntity) {
-                    callback.onFailure(errorEntity);
-                }
-            }, request, true);
+            HttpApi.getInstance().post2(DiscoveryApi.CircleModel.CIRCLE_TRANSFER, relayAfterCircleChange(callback), request, true);
         }
     }
 
